The full-scan chain gets much less coverage than the single screens. When JunkCleanActivity runs in the full scan, the only case today has junk present. It never checks that the automatic clean records its total the way a tapped clean does. Nothing covers a full scan that finds no junk, which must still move the chain on to BsOptActi and leave other files alone. CCActivity's full-scan case also skips the progress and finishing checks its standalone case makes. The full-scan path should be held to the same standard as the single screens.

The junk clean has two ways in. Started on its own, it scans and waits for a tap on btn_clean_jc. That tap writes the total into the static JunkCleanActivity.jnkString and opens AfterCC. The tests cover this with junk present and without it, and the empty case clears jnkString first so that "0 B" proves the write. Started with the DStoJC extra, the activity is one link in the full-scan chain. It cleans when the scan ends, with no tap, then starts BsOptActi with JCtoBSopt set to the same value.

The full-scan test checks only three things: the log file is gone, the next Intent targets BsOptActi with "Sccess", and the activity is finishing. It never looks at jnkString. That matters because the chain's later screens probably summarise from that static. If the automatic clean stops recording its total, no test would notice.

The empty full scan is the riskier gap. A run with nothing to clean is the path most likely to stall, for example by returning early and never starting the next screen. When that happens mid-chain, the user is stranded. Today no test drives it.

CCActivity has a similar imbalance. Its standalone test checks that the label reads "100/100" and the activity is finishing. Its full-scan test checks only the one started Intent and its extra, and it does not even keep the activity it starts.

I want the full-scan cases to mirror the standalone ones, not to add new helpers to Screens. Two small private helpers in this class keep the two junk cases short and identical in their ending. The first clears jnkString, starts JunkCleanActivity with DStoJC set to "Sccess" and settles 300 ms, the same wait the other junk tests use. The second takes the next Intent and asserts BsOptActi, the "Sccess" extra and that the activity is finishing. The existing full-scan test switches to these helpers without losing any of its checks; the Intent assertions simply move into the helper. Clearing jnkString inside the start helper matters for the same reason as in the standalone empty test: the static can still hold a value from an earlier test, such as "1.67 kB".

For CCActivity I keep the returned activity in a local and add the same two checks as the standalone test, the "100/100" label and isFinishing. I could have folded CCActivity into the BsOpt helper too, but its test reads from runBar's started list and asserts exactly one Intent. That one-start check is the point of those tests, so I leave that shape alone.

Concrete values: the existing full-scan case writes a 10-byte a.log. Under the new check, jnkString must be "10 B", which matches the "0 B" byte format the standalone empty case already expects. The new empty case writes a 500-byte Music/song.mp3, which is not junk, the same file the standalone empty test uses. After the automatic clean, jnkString must be "0 B", song.mp3 must still exist, and the next Intent must be BsOptActi carrying "Sccess". I leave the status label out of the full-scan cases, because the automatic clean may well rewrite it as soon as the scan ends. The chain's outcome is what matters there.

The class header comment currently says the junk screen's scan, total and deletion are covered only in general terms. I extend it to mention the full-scan chain and CCActivity in either chain, so it stays accurate. No existing assertion is dropped or loosened. The moved Intent checks are identical, and every other test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers the storage and memory cleaning screens and the app lists. It checks CCjActivity's
  * storage figures and permission gate, and JunkCleanActivity's scan, total and deletion of files
- * written to external storage. It also covers CCActivity's bar thread, the running-process list
+ * written to external storage, both on its own and in the full-scan chain, where it cleans without
+ * a tap, records its total and passes on even when nothing is found. It also covers CCActivity's
+ * bar thread in either chain, the running-process list
  * with its clear button, and the installed-app manager and share list. Files come from write and
  * packages from install, both into Robolectric's sandbox. Each screen is started and its outcome
  * read through the Screens helper, and ListView rows are read back by asking the adapter for each
@@ -165,14 +167,22 @@
         // DStoJC marks the full scan. The junk is deleted when the scan ends, with no tap, and the
         // chain moves to BsOptActi passing the same value as JCtoBSopt.
         File log = write(new File(Environment.getExternalStorageDirectory(), "a.log"), 10);
-        Activity jc = Screens.start(JunkCleanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JunkCleanActivity.class).putExtra("DStoJC", "Sccess"));
-        Screens.settle(300);
+        Activity jc = startFullScanJunkClean();
         assertFalse(log.exists());
-        Intent next = Screens.next();
-        assertEquals(BsOptActi.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sccess", next.getStringExtra("JCtoBSopt"));
-        assertTrue(jc.isFinishing());
+        // The automatic clean records its total just as a tapped one does: 10 bytes show as 10 B.
+        assertEquals("10 B", JunkCleanActivity.jnkString);
+        assertFullScanGoesToBsOpt(jc);
+    }
+
+    @Test
+    public void junkCleanInFullScanWithNothingFoundStillGoesToBsOpt() throws Exception {
+        // A full scan that finds nothing must not stall the chain: it still records 0 B, leaves
+        // other files alone and moves on to BsOptActi.
+        File song = write(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 500);
+        Activity jc = startFullScanJunkClean();
+        assertTrue(song.exists());
+        assertEquals("0 B", JunkCleanActivity.jnkString);
+        assertFullScanGoesToBsOpt(jc);
     }
 
     /** The bar's steps run only after its thread has ended, yet the next screen starts once. */
@@ -195,12 +205,15 @@
 
     @Test
     public void ccActivityInFullScanGoesToBsOptOnce() throws Exception {
-        Screens.start(CCActivity.class,
+        Activity cc = Screens.start(CCActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CCActivity.class).putExtra("DStoCC", "Sccess"));
         List<Intent> started = runBar();
         assertEquals(1, started.size());
         assertEquals(BsOptActi.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("Sccess", started.get(0).getStringExtra("JCtoBSopt"));
+        // The bar fills and the screen closes just as it does outside the chain.
+        assertEquals("100/100", text(cc, R.id.txt_progress));
+        assertTrue(cc.isFinishing());
     }
 
     @Test
@@ -283,6 +296,26 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Starts JunkCleanActivity as part of the full scan and lets its scan and automatic clean run.
+     * jnkString is cleared first, so whatever it holds afterwards was written by this run.
+     */
+    private static Activity startFullScanJunkClean() throws Exception {
+        JunkCleanActivity.jnkString = null;
+        Activity jc = Screens.start(JunkCleanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JunkCleanActivity.class).putExtra("DStoJC", "Sccess"));
+        Screens.settle(300);
+        return jc;
+    }
+
+    /** The next screen is BsOptActi with the chain's value passed on, and the junk clean closes. */
+    private static void assertFullScanGoesToBsOpt(Activity jc) {
+        Intent next = Screens.next();
+        assertEquals(BsOptActi.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sccess", next.getStringExtra("JCtoBSopt"));
+        assertTrue(jc.isFinishing());
+    }
+
     /** Waits until CCActivity's bar thread has ended, then runs the steps it posted. */
     private static List<Intent> runBar() throws InterruptedException {
         // Polls at most 150 times with 100 ms sleeps, about 15 s, then goes on anyway.
